Host apps can replace ad labels today, but each replacement applies to every language, so a host that rewords "Banner" shows the same string to Japanese and German users. A host that ships in a language outside the built-in ten can't supply one at all: its users get English.

Hosts should be able to supply label text per language, for built-in languages and new ones, using any usual locale tag spelling. Text for the chosen language should beat an all-language replacement, and gaps should fall back to English. An instance should also report which languages it can show, for pickers. Hosts supplying nothing new must see no change.

The constructor takes a pinned language and one flat map from key to replacement text. The lookup in text consults that flat map before anything else, so an entry there is returned whatever language is selected. The comment on text says so outright: with an override for Key.BANNER, every language returns the override string. That suits a brand term. It is wrong for a label that itself needs translating, and the host's only way round it today is to work out the language itself and build a fresh map for each one.

The second gap sits in the matching. The last step of match looks the primary subtag up in supportedLanguages and gives null for anything else, and selectLanguage turns a run of nulls into "en". So even a host that knows its users read Swedish has nowhere to say so. The program already pins "sv" in one place and expects "Banner" back, and that has to remain true when no Swedish text is supplied.

Both gaps come from the same cause: host text carries no language. I therefore add one optional constructor parameter, a map from locale tag to a table of keys and texts. It goes last and defaults to empty, so Kotlin calls that pass a language, or a language and the flat map, keep compiling and keep their meaning. Code compiled against the old constructor needs a rebuild, which I think is acceptable for a defaulted parameter.

I consider turning the flat map into a function of key and language, and reject it. It would push fallback and tag parsing onto every host, and the class could no longer tell which languages the host covers. Knowing that is essential, because the language is chosen before any text is looked up. A map lets me derive the set of selectable codes once, at construction.

The matching currently does two jobs in one function: it reduces an identifier to a code, and it decides whether that code is supported. I need the first job on its own, because host tags should be reduced by exactly the rules used for device tags. So languageCode keeps the parsing and the Chinese script and region rules and ends by returning the primary subtag, while match becomes a small check that the resulting code is among the available ones. With supportedLanguages as the available list, the answer is the same as now: a built-in primary returns itself and "ru" returns null.

The public selectLanguage keeps its signature and its built-in-only view. It has no instance, so it cannot know about host tables. A private overload takes the available codes, and selectedLanguage passes the instance's own list. One consequence for callers is that selectedLanguage can now return a code outside supportedLanguages, but only when the host has supplied a table for that language.

That is also why I expose availableLanguages on the instance. A picker built from supportedLanguages would never offer the language the host just added. The list keeps the built-in codes first, in their existing order, and appends host codes in the order the host gave them, leaving out those already built in.

Take an instance pinned to "sv-SE" with a table under "sv" that maps Key.BANNER to "Bannerannons". The present constructor has no place for that table; pinning alone gives the parts "sv" and "se", match finds no "sv" in the supported list, the selection falls to "en", and the label is "Banner". Under the new lines languageCode gives "sv", the code is in availableLanguages, selectedLanguage is "sv", and text returns "Bannerannons". For a key the Swedish table lacks, there is no built-in "sv" table either, so the lookup moves on to English.

Precedence needs a decision when a host passes both kinds of replacement. I put the table for the selected language ahead of the flat map, because it is the more specific statement; the other order would leave a per-language entry dead whenever the same key also appears in the flat map. With a flat "横幅" for Key.BANNER and "Werbebanner" in a "de" table, a German instance gives "Werbebanner" and a Simplified Chinese one still gives "横幅". The flat map in turn stays ahead of the built-in tables, as it is today.

The English fallback gets a matching refinement. If the host has reworded English and also added a partial Swedish table, a missing Swedish entry should show the host's English and not the built-in one, so the host's "en" table is tried just before the built-in "en" table. This only matters once the selected language's built-in table has produced nothing, so it never displaces a built-in translation that exists.

Host keys are untidy by nature, so the tables are tidied on construction. "zh_TW" and "zh-Hant" both reduce to "zh-Hant", and "pt-BR" and "pt-PT" both reduce to "pt". I merge such tables, and for a key present in both the later one wins. Regional variants sharing one table is a real limit, but device tags are already reduced the same way, and splitting regions for host text alone would make the two sides disagree. A tag with no subtags is skipped, in line with an empty identifier matching nothing.

An empty table is skipped too. Otherwise an empty Swedish map would make "sv" selectable and, for a device preferring Swedish then German, would replace a full German interface with English. A partial table does still claim its language, which I accept and state in the class comment, since supplying any text is a clear sign the host wants that language. The merge also builds new maps, so later changes to the host's own maps have no effect, matching how the flat map is copied.

In text I read selectedLanguage once and keep it in a local, because it is recomputed on each read and is now needed for two lookups; one call should not mix two languages if the locale list changes in between. The cost is that an unpinned instance reads the device locales even when the flat map ends up supplying the answer, where today that read is skipped. It is a short list read, and the returned text is unaffected.

Tests should pin a host-only language selected through a regional tag, the fall to English for a key that table lacks, and the same selection with an empty table, which must stay "en". They should also cover the two-way precedence with the German and Chinese values above, a "zh_TW" table reaching a "zh-Hant" instance, the merge order for two tags with one code, and the order of availableLanguages. The existing expectations for "ja", "zh-Hans" with a flat override and plain "sv" stay as they are and guard the unchanged path.

@@ -1,27 +1,34 @@
 /*
- * Turns a key for an ad UI label into display text in one of ten supported languages. The language
- * is either pinned by the constructor argument or taken from the device's locale list. Each locale
- * tag is reduced to a supported code by the companion's matching logic, and the first tag that
- * matches wins, with English as the default. Text lookup tries host overrides first, then the
- * chosen language's table, then English, then the key's raw id. The two keyFor methods map ad
- * format and status values to keys, so callers can chain them into text.
+ * Turns a key for an ad UI label into display text. Ten languages are built in, and the host can
+ * add more, or reword those, with tables of its own. The language is either pinned by the
+ * constructor argument or taken from the device's locale list. Each locale tag is reduced to a
+ * language code, and the first tag whose code has a table wins, with English as the default. Text
+ * lookup tries the host's table for the chosen language, then the host overrides for all languages,
+ * then the chosen language's built-in table, then English, then the key's raw id. The two keyFor
+ * methods map ad format and status values to keys, so callers can chain them into text.
  */
 package cn.welbevo.adskit
 
 import android.os.LocaleList
 
 /**
- * Localized ad UI strings. Host applications can replace any entry through [overrides]
- * and pin a language; otherwise the system locale list decides.
+ * Localized ad UI strings. Host applications can replace any entry in every language through
+ * [overrides], or in single languages through [languageOverrides], and pin a language; otherwise
+ * the system locale list decides.
+ *
+ * [languageOverrides] is keyed by locale tag, e.g. "de", "zh_TW" or "sv-SE". A non-empty table for a
+ * language that is not built in makes that language selectable; keys it lacks fall back to English.
  */
 class AdStrings(
     private val language: String? = null,
     overrides: Map<Key, String> = emptyMap(),
+    languageOverrides: Map<String, Map<Key, String>> = emptyMap(),
 ) {
     /**
-     * Each id must equal the string key used in the translation tables, because text and
-     * hasTranslation look entries up by id and not by the enum constant; an id missing from every
-     * table makes text return the id itself.
+     * Each id must equal the string key used in the built-in translation tables, because text and
+     * hasTranslation look entries up there by id and not by the enum constant. Host text is keyed
+     * by the constant. An id missing from every built-in table makes text return the id itself
+     * unless the host supplies the text.
      */
     enum class Key(val id: String) {
         DEMO_TITLE("demoTitle"), LANGUAGE("language"), SYSTEM_LANGUAGE("systemLanguage"),
@@ -37,19 +44,23 @@
 
     companion object {
         /**
-         * The codes match can return. Non-Chinese codes are compared against a lowercased primary
-         * subtag, which works because they are all lowercase; the two mixed-case Chinese codes are
-         * only returned by the dedicated zh branch.
+         * The codes with a built-in table; an instance may offer more, see [availableLanguages].
+         * They are spelled the way languageCode returns them: a lowercase primary subtag, or one of
+         * the two mixed-case Chinese codes from its dedicated zh branch.
          */
         val supportedLanguages = listOf("en", "zh-Hans", "zh-Hant", "ja", "ko", "fr", "de", "es", "pt", "it")
 
         /**
          * Walks the preferences in order and returns the first one that maps to a supported code.
          * For example, ["ru-RU", "fr-CA", "de"] yields "fr", while an empty list or one with no
-         * match yields "en".
+         * match yields "en". Only built-in languages are considered here; [selectedLanguage] also
+         * takes an instance's host tables into account.
          */
         fun selectLanguage(preferences: List<String>): String =
-            preferences.firstNotNullOfOrNull { match(it) } ?: "en"
+            selectLanguage(preferences, supportedLanguages)
+
+        private fun selectLanguage(preferences: List<String>, available: List<String>): String =
+            preferences.firstNotNullOfOrNull { match(it, available) } ?: "en"
 
         /**
          * Checks only the built-in table for the exact code and ignores host overrides; an unknown
@@ -58,8 +69,13 @@
         internal fun hasTranslation(language: String, key: Key): Boolean =
             translations[language]?.containsKey(key.id) == true
 
-        // Maps a locale identifier (e.g. "zh_TW", "pt-BR") to one of the supported languages.
-        private fun match(identifier: String): String? {
+        // Maps a locale identifier to one of the available codes, or null if its language has none.
+        private fun match(identifier: String, available: List<String>): String? =
+            languageCode(identifier)?.takeIf { it in available }
+
+        // Reduces a locale identifier (e.g. "zh_TW", "pt-BR") to a language code, whether or not
+        // any table exists for it. Device tags and host table keys both go through here.
+        private fun languageCode(identifier: String): String? {
             // Underscores are normalised so Java-style "zh_TW" and BCP 47 "zh-TW" split the same
             // way. Empty pieces are dropped so doubled or leading separators don't yield an empty
             // primary. For example, "pt_BR" becomes ["pt", "br"].
@@ -80,13 +96,30 @@
                 }
             }
             // Region subtags are ignored for other languages, so "en-GB" and "es-419" map to "en"
-            // and "es"; an unsupported primary such as "ru" gives null.
-            return supportedLanguages.firstOrNull { it == primary }
+            // and "es".
+            return primary
         }
 
         /**
+         * Re-keys host tables by language code. Tables whose tags reduce to the same code, such as
+         * "zh_TW" and "zh-Hant", are merged, and the later one wins where both have a key. Empty
+         * tables are dropped so they cannot make a language selectable without any text.
+         */
+        private fun normalizeTables(
+            tables: Map<String, Map<Key, String>>,
+        ): Map<String, Map<Key, String>> {
+            val merged = linkedMapOf<String, Map<Key, String>>()
+            for ((identifier, table) in tables) {
+                if (table.isEmpty()) continue
+                val code = languageCode(identifier) ?: continue
+                merged[code] = merged[code].orEmpty() + table
+            }
+            return merged
+        }
+
+        /**
          * Reads the device's locale preferences in the user's order. toLanguageTag gives
-         * hyphenated tags such as "zh-Hant-TW", which match then parses.
+         * hyphenated tags such as "zh-Hant-TW", which languageCode then parses.
          */
         private fun systemLanguages(): List<String> {
             val locales = LocaleList.getDefault()
@@ -117,25 +150,44 @@
      * change the text this instance returns.
      */
     private val overrides = overrides.toMap()
+
+    // Host text per language code; normalizeTables builds new maps, so this is a copy as well.
+    private val hostTables = normalizeTables(languageOverrides)
+
+    /**
+     * Every code [selectedLanguage] can return, e.g. for a language picker: the built-in languages
+     * first, then the ones only the host supplies, in the host's order.
+     */
+    val availableLanguages: List<String> =
+        supportedLanguages + hostTables.keys.filter { it !in supportedLanguages }
+
     /**
      * Computed on every read rather than stored, so a change to the device locale list takes
      * effect on the next lookup. A pinned language is matched alone: pinning "zh_HK" gives
-     * "zh-Hant", but pinning an unsupported code like "ru" gives "en" rather than falling back to
-     * the system locales.
+     * "zh-Hant", but pinning a code with neither a built-in nor a host table, like "ru", gives "en"
+     * rather than falling back to the system locales.
      */
     val selectedLanguage: String
-        get() = selectLanguage(language?.let { listOf(it) } ?: systemLanguages())
-
-    /**
-     * Resolution order: host override, selected language, English, then the raw id. For example,
-     * with no override and "ja" selected, Key.REWARDED returns "リワード広告". With an override for
-     * Key.BANNER, every language returns the override string. getValue cannot throw here because
-     * the "en" table is always present.
-     */
-    fun text(key: Key): String = overrides[key]
-        ?: translations[selectedLanguage]?.get(key.id)
-        ?: translations.getValue("en")[key.id]
-        ?: key.id
+        get() = selectLanguage(language?.let { listOf(it) } ?: systemLanguages(), availableLanguages)
+
+    /**
+     * Resolution order: host table for the selected language, host override for all languages,
+     * built-in table for the selected language, English (host table first), then the raw id. For
+     * example, with no host text and "ja" selected, Key.REWARDED returns "リワード広告". With an
+     * override for Key.BANNER, every language returns the override string unless the host also has
+     * a Key.BANNER entry for that language. getValue cannot throw here because the "en" table is
+     * always present.
+     */
+    fun text(key: Key): String {
+        // Read once, so a locale change during the call cannot mix two languages.
+        val selected = selectedLanguage
+        return hostTables[selected]?.get(key)
+            ?: overrides[key]
+            ?: translations[selected]?.get(key.id)
+            ?: hostTables["en"]?.get(key)
+            ?: translations.getValue("en")[key.id]
+            ?: key.id
+    }
 
     /**
      * The when has no else branch, so adding an AdFormat entry stops compilation until a key is
